The code that probes a server and the code that builds the HTTP client for it each spell out their own copy of the same TLS setup: how the trust decision is made for an origin, and how a socket factory is built around it. If one copy drifts, a server could pass the probe and then be judged differently by real calls. State each rule once, with no change in behaviour.

serverHttpClient and probeTrusted both build a ServerTrustManager from origin.toHttpUrl().host, the fingerprint and publicTrust, with the identical expression. serverHttpClient and handshake then both ask SSLContext for "TLS", initialise it with no key managers, a one-element TrustManager array and no explicit SecureRandom, and take its socketFactory. None of this is wrong today. The weakness is that a probe only means something if it judges a server exactly as the later client does, and that agreement currently rests on the copies staying equal by hand.

I want two small private functions, one for each rule. serverTrust turns an origin, a fingerprint and an optional public trust manager into the ServerTrustManager, and tlsSocketFactory turns a trust manager into an SSLSocketFactory. I keep them apart because handshake accepts any X509TrustManager, not just the pinned one, so a single function returning both would fit the client but not the handshake. I also considered having the probe go through the OkHttpClient itself, but that would turn a bare handshake with its own timeoutMs into an HTTP call with the client's ten-second connect timeout, which is a different operation.

Take an origin on example.org with port 8443. Under the present lines both callers pass the host example.org, without scheme or port, to ServerTrustManager; under the new lines serverTrust derives the same example.org for both. With a malformed origin such as "not a url", toHttpUrl throws IllegalArgumentException in both versions. In probeTrusted that call has to stay ahead of the try, so that building the trust manager remains outside the IOException handling, and I leave it there. In handshake the URL is still parsed before the socket factory is made, so the order of failures holds as well.

Each call still gets a fresh SSLContext. It would be tempting to keep one around now that there is a single place for it, but the context is bound to its trust manager, and sharing it could let TLS sessions carry over between a probe and a client. That would be a change of behaviour, so I stay away from it. The signatures of serverHttpClient, handshake and probeTrusted stay as they are, including the Throws annotations: the security exceptions pass through the new private functions unchanged, since Kotlin does not check them. The only other thing needed is an import for SSLSocketFactory, because I want the return type written out.

No new behaviour needs a test. What is worth pinning down is the agreement itself: against a local TLS server with a known key, the probe and a client built with the same origin and fingerprint should both accept, and with a different fingerprint and no public trust both should refuse. Whether such a test already exists still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -55,10 +56,8 @@
  */
 @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
 fun serverHttpClient(origin: String, fingerprint: String, publicTrust: X509TrustManager?): OkHttpClient {
-    val trust = ServerTrustManager(origin.toHttpUrl().host, fingerprint, publicTrust)
-    val socketFactory = SSLContext.getInstance("TLS")
-        .apply { init(null, arrayOf<TrustManager>(trust), null) }
-        .socketFactory
+    val trust = serverTrust(origin, fingerprint, publicTrust)
+    val socketFactory = tlsSocketFactory(trust)
 
     return OkHttpClient.Builder()
         .sslSocketFactory(socketFactory, trust)
@@ -72,14 +71,27 @@
 }
 
 /**
+ * The judge of the chain [origin] presents.
+ *
+ * The probe and the client both take theirs from here, so that they hold a server to the same
+ * terms.
+ */
+private fun serverTrust(origin: String, fingerprint: String, publicTrust: X509TrustManager?): ServerTrustManager =
+    ServerTrustManager(origin.toHttpUrl().host, fingerprint, publicTrust)
+
+/** A factory for TLS sockets on which [trust] alone judges the presented chain. */
+private fun tlsSocketFactory(trust: X509TrustManager): SSLSocketFactory =
+    SSLContext.getInstance("TLS")
+        .apply { init(null, arrayOf<TrustManager>(trust), null) }
+        .socketFactory
+
+/**
  * Shakes hands with [origin], letting [trust] judge the chain it presents, and closes the
  * connection again.
  */
 private fun handshake(origin: String, trust: X509TrustManager, timeoutMs: Int) {
     val url = origin.toHttpUrl()
-    val socketFactory = SSLContext.getInstance("TLS")
-        .apply { init(null, arrayOf<TrustManager>(trust), null) }
-        .socketFactory
+    val socketFactory = tlsSocketFactory(trust)
 
     Socket().use { plain ->
         plain.connect(InetSocketAddress(url.host, url.port), timeoutMs)
@@ -110,7 +122,7 @@
  */
 @Throws(IOException::class)
 fun probeTrusted(origin: String, fingerprint: String, publicTrust: X509TrustManager?, timeoutMs: Int) {
-    val trust = ServerTrustManager(origin.toHttpUrl().host, fingerprint, publicTrust)
+    val trust = serverTrust(origin, fingerprint, publicTrust)
     try {
         handshake(origin, trust, timeoutMs)
     } catch (mismatch: IOException) {
